The push subscription screen can send the user to separate pages for the repeat weekdays and the monitor flags, but the rows that open those pages are unreliable as an overview. The repeat row describes the weekdays held in the subscription, not the boxes currently ticked, and the monitor flags row never says which messages are chosen. Both rows should reflect the current ticks whenever the screen comes back, so users can check their choice before saving. The flags row should list the ticked flags' texts and stay blank when none is ticked. Weekday wording and what gets saved must not change.

The screen has two rows that stand in for a page of checkboxes: repeatInfoBox for weekdays and monitorFlagsInfoBox for monitor flags. Such a row hides the real choice behind one more step, so its second line has to say what was chosen. Today only the repeat row gets such a text when the screen resumes, because markResumed, apart from its super call, calls updateRepeatSummary and nothing else. For the flags row the field comment promises only that OK opens monitorFlagsScreen.

The repeat text has a subtler weakness. updateRepeatSummary starts from pushSubscription.getWeekdays(), so it describes the subscription object. The ticks themselves live in the tags of the rows in weekdayRows, and readWeekdays is what turns those tags into a boolean array. These are two sources for one fact, and once a tick changes they can differ until someone has copied the ticks into the subscription.

WeekdaysScreen does make that copy with setWeekdays(readWeekdays(weekdayRows)), but I doubt that it does so on every way out of the page. It probably happens on confirmation and not on Back; that still has to be checked there. What I can say from this method is that whenever the copy has not happened, the text falls behind the boxes.

Take a subscription that holds {true, false, true, false, false, false, false}, with the box at index 4 then ticked but not yet written back. At present the method reads the stored array, finds the days at 0 and 2, and joins those two short names with a comma. Reading the rows instead gives true at 0, 2 and 4, so three short names appear, which is what the checkboxes show.

For the flags, restartTimer already settles where the truth lies. It walks the keys, looks at element 1 of the tag of the matching row in monitorFlagRows, and calls addFilters or removeFilters accordingly. A summary that asked the subscription through hasFilters would see a newly ticked flag only after that loop has run. So the flags text has to come from monitorFlagRows as well, for the same reason as the weekdays.

One alternative is to have markResumed write the ticks into the subscription and keep the summary as it is. I reject that because it turns a display refresh into a change of the caller's object. PushNotificationDetailView, for one, hands over a connection of its own, and merely returning to this screen should not alter it. Reading the rows leaves the subscription untouched until the user saves.

So updateRepeatSummary takes its array from readWeekdays(weekdayRows) and otherwise keeps its course. A new private updateMonitorFlagsSummary does the matching job for the other row: it builds a boolean array from monitorFlagRows, picks the texts of the ticked rows from the interval text array, and sets them as secondary text. The row labels come from that array, so the summary uses words the user has just seen beside the checkboxes.

Both summaries need the same joining step, a list of names separated by a comma and a space. The weekday loop has it inline now, and a second copy for the flags would invite the two to drift apart. I move it into joinSelected, which takes names and a parallel boolean array. At that point in updateRepeatSummary the summary is still empty, so appending the joined result gives the same string as the old loop for the same array.

The test for a ticked box is also written twice today, once in readWeekdays and once in restartTimer, and the flags summary would make it three times. I give it one home, isChecked, which compares element 1 of the row's String[] tag with "1". With the summaries and the saving code asking the same question in the same place, they cannot disagree about what counts as ticked.

For a flags example, suppose there are three flags and the rows at 0 and 2 carry "1". At present a resume leaves the secondary text of monitorFlagsInfoBox alone. Afterwards the row shows the first and third texts with a comma between them. If the user unticks both and returns, the joined result is an empty string and the line is blank again.

I considered a word for that empty case. The weekday summary falls back to NEVER when no day is selected, but that word belongs to a repetition and would read oddly under a list of message types. A proper phrase would need a new translated resource, which reaches beyond this screen. Blank is unambiguous enough, since any ticked flag with a text produces some output.

When the flags are not on a sub-screen, monitorFlagsInfoBox stays null, so the new method returns at once. The weekday counterpart already copes with inline checkboxes. One demand is new: updateRepeatSummary now needs seven weekday rows on every resume, because readWeekdays runs to index 7 exclusive. Saving presumably has the same need, so the rows should exist from construction, but I want to confirm that WeekdaysScreen fills the vector when it is created and not when it is first opened.

The order inside markResumed matters a little. updateMonitorFlagsSummary only sets text and leaves the redraw to its caller, while updateRepeatSummary finishes by refreshing the view. Calling the flags method first means one refresh covers both rows. I keep updateRepeatSummary's name and package-level visibility, since a class in the same package may call it.

A test should pin down the gap between rows and subscription: tick a weekday box without calling setWeekdays, resume, and expect the repeat row to include that day while getWeekdays still returns the old array. For the flags it should cover none, one and several ticked rows, checking the order and the separator, and a screen with inline flags that resumes without error. A last check should save after ticking and confirm that the filters match the texts the row has just listed.

@@ -65,7 +65,7 @@
     private TextIconRow repeatInfoBox = null;
     /**
      * Stays null unless the monitor flags are placed on a sub-screen; then OK on this row opens
-     * monitorFlagsScreen.
+     * monitorFlagsScreen and the row carries the summary from updateMonitorFlagsSummary.
      */
     private TextIconRow monitorFlagsInfoBox = null;
     private final ConnectionInfo pushSubscription;
@@ -282,11 +282,12 @@
     }
 
     /**
-     * Builds the text under the repeat row from the subscription's weekdays, so it reflects
-     * whatever WeekdaysScreen wrote with setWeekdays.
+     * Builds the text under the repeat row from weekdayRows, the same checkbox rows restartTimer
+     * saves from, so it names the days that are ticked now even if they have not been written to
+     * the subscription yet.
      */
     void updateRepeatSummary() {
-        boolean[] weekdays = pushSubscription.getWeekdays();
+        boolean[] weekdays = readWeekdays(weekdayRows);
         String summary = "";
         String[] weekdayNames = talnolorContext.getContext().getResources().getStringArray(R.array.haf_push_weekdays_text_short_array);
         boolean[] monToFri = {true, true, true, true, true, false, false};
@@ -301,11 +302,7 @@
         if (summary.length() == 0) {
             // Example: {true,false,true,false,false,false,false} matches neither pattern, so the
             // short names at indices 0 and 2 are joined with ", ".
-            for (int i = 0; i < weekdays.length; i++) {
-                if (weekdays[i]) {
-                    summary += (summary.length() == 0 ? "" : ", ") + weekdayNames[i];
-                }
-            }
+            summary += joinSelected(weekdayNames, weekdays);
         }
         // With no day selected the list stays empty, so NEVER is shown.
         if (summary.length() == 0)
@@ -336,11 +333,53 @@
         return summaryIsCorrect ? summary : "";
     }
 
+    /**
+     * Builds the text under the monitor flags row from monitorFlagRows, the same checkbox rows
+     * restartTimer saves from. It lists the texts of the ticked flags and is empty when none is
+     * ticked. Refreshing the view is left to the caller.
+     */
+    private void updateMonitorFlagsSummary() {
+        // Without a sub-screen there is no summary row; the checkboxes, if any, are on this page.
+        if (monitorFlagsInfoBox == null)
+            return;
+
+        // addMonitorFlagRows adds one row per text, so row i belongs to texts[i].
+        String[] texts = talnolorContext.getContext().getResources()
+                .getStringArray(R.array.haf_push_monitorflags_text_interval_array);
+        boolean[] selected = new boolean[monitorFlagRows.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = isChecked(monitorFlagRows.elementAt(i));
+        }
+
+        monitorFlagsInfoBox.setSecondaryText(joinSelected(texts, selected));
+    }
+
+    /**
+     * Joins the names whose entry in selected is true with ", ", in array order; returns an empty
+     * string when nothing is selected. names needs at least as many entries as selected.
+     */
+    private static String joinSelected(String[] names, boolean[] selected) {
+        StringBuilder joined = new StringBuilder();
+
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(names[i]);
+            }
+        }
+
+        return joined.toString();
+    }
+
     @Override
     public void markResumed() {
         super.markResumed();
-        // Recomputes the repeat summary each time this screen resumes, for example after returning
-        // from WeekdaysScreen.
+        // Recomputes both summaries each time this screen resumes, for example after returning
+        // from WeekdaysScreen or MonitorFlagsScreen. The repeat summary comes last because it also
+        // refreshes the view.
+        updateMonitorFlagsSummary();
         updateRepeatSummary();
     }
 
@@ -434,12 +473,18 @@
         boolean[] values = new boolean[7];
 
         for (int i = 0; i < 7; i++) {
-            String tag = ((String[]) weekdayRows.elementAt(i)
-                    .getTag())[1];
-            values[i] = tag.equals("1");
+            values[i] = isChecked(weekdayRows.elementAt(i));
         }
 
         return values;
+    }
+
+    /**
+     * A checkbox row is ticked when element 1 of its String[] tag is "1". Both the summaries and
+     * restartTimer decide by this, so what is shown is what gets saved.
+     */
+    private static boolean isChecked(CheckBoxArea row) {
+        return ((String[]) row.getTag())[1].equals("1");
     }
 
     /**
@@ -462,8 +507,7 @@
         // same order; a key is added as a filter when its row's tag value is "1" and removed
         // otherwise.
         for (int i = 0; i < keys.length; i++) {
-            boolean enabled = ((String[]) monitorFlagRows.elementAt(i)
-                    .getTag())[1].equals("1");
+            boolean enabled = isChecked(monitorFlagRows.elementAt(i));
             if (enabled) {
                 pushSubscription.addFilters(keys[i]);
             } else {
